The album tests only ever delete one file, and they always confirm it. Nothing checks that selecting several videos and deleting them in one go removes exactly those files, or that backing out of the confirmation leaves everything alone. A delete cannot be undone on the camera, so these are the cases where a mistake costs the user recordings. Please cover deleting two videos at once on both camera types, checking that the other listed files survive on the camera and in the list. Also cover a confirmation that is cancelled, on the HiSilicon camera. The existing checks should stay as they are.

The delete helper in Album takes a single position. It selects that cell, clicks viewDelete, casts the latest dialog to AlertDialog and immediately clicks its positive button. That ties two things together: only one file can be involved, and the confirmation can only be answered with yes. The comment on the shared browsing routine says the same in words, since it "deletes one on the camera". The helper therefore has no way to express a batch delete or a confirmation that the user backs out of.

Both gaps matter more than their size suggests. A batch delete that stops after the first file, or that works from positions which shift as rows disappear, passes any test that removes a single file. A dialog that deletes whatever the answer is passes any test that always answers yes. Removing a recording from the camera is final, so I want the checks to cover what must survive as well as what must go.

I split the helper at the moment the dialog appears. askToDelete selects any number of cells, clicks viewDelete and returns the unanswered AlertDialog; delete calls it and clicks the positive button. Both take vararg positions, so an existing call such as delete(1) still compiles and follows the same sequence of actions: select, click, confirm. A boolean parameter for confirming would also work, but it reads poorly at the call site, and it would hide the dialog that the cancel test needs to hold.

A concrete case shows the difference. Suppose the list is a header followed by a.mp4, b.mp4 and c.mp4. Today delete(1) removes a.mp4, and delete(1, 2) does not compile, because the function accepts one Int. With the new helper delete(1) still asks about a.mp4 and confirms, while delete(1, 2) checks both a.mp4 and b.mp4 before a single confirmation. The batch test then expects a.mp4 and b.mp4 to be gone and c.mp4 to remain.

Calling delete twice would not be a substitute. Each call would select one file and raise its own dialog, so the application would only ever see batches of one. A bug where a loop removes row 1 and then takes what has moved into row 2 would stay hidden: in the example above it would drop c.mp4 and keep b.mp4. Comparing names rather than counts is what exposes this, because the list shrinks by two either way.

For that reason I add names() next to media(). It returns the file names of the Media entries only, so header rows drop out without a cast that fails on them. The batch check records the names of rows 1 and 2 as gone and every other listed name as kept, before anything is deleted. It also asserts that kept is not empty, as otherwise the survival checks would pass over nothing.

The wait in the batch check needs some care. Waiting until no listed name is in gone would be satisfied by an empty list, and the page may briefly be empty if it reloads after a delete. I therefore also require names() to be non-empty. After that I check the camera for each gone and each kept name, with the name as the assertion message, and require the list to contain all of kept. I use containsAll instead of equality, because a reload could probably pull further files into the page and that would not be an error.

The two cameras expose their files differently: the first matches on the name of each entry, the second on the end of a path key. The shared check therefore takes an onCamera function, the same shape the browsing routine already uses, and each test passes its own. I keep the two cameras in separate tests so a failure says which one is at fault. They probably go through different delete requests, so covering just one would leave half the risk open.

For the cancelled confirmation I call cancel() on the dialog instead of pressing a negative button. Cancelling corresponds to backing out, works on any Dialog, and does not depend on which other buttons this one has. With the same example list, askToDelete(1, 2) followed by cancel() must leave a.mp4, b.mp4 and c.mp4 in names() in the same order, and all three on the camera. Today the helper clicks the positive button before a test could do anything else. I run this once, on the HiSilicon camera, since the dialog is probably shared by both.

One limit remains. After a cancel there is no completion to wait for, so a delete sent wrongly in the background might arrive after the assertions. I still wait for the dialog to close, which catches a cancel that acts straight away, and I avoid an arbitrary sleep. I make no claim about whether select mode stays on after a cancel, because that still has to be checked and is a separate question. The comment at the top of the file gains a sentence so that it describes the wider coverage.

@@ -4,7 +4,9 @@
  * connects it, opens CameraAlbumActivity, and waits until the resumed page has items.
  * browseDownloadDeleteAndPlay runs the checks that the HiSilicon and MStar tests share: group
  * headers, paging, downloading, deleting and playing. Each test then adds the checks that differ
- * for its camera. The started camera is kept in standIn so that tearDown can stop it.
+ * for its camera. Further tests cover deleting several files at once, a delete that is cancelled,
+ * and downloads and deletes that fail. The started camera is kept in standIn so that tearDown can
+ * stop it.
  */
 package album
 
@@ -100,6 +102,11 @@
          */
         fun media(position: Int) = items()[position] as Media
 
+        /**
+         * The names of the listed files in list order, without the headers.
+         */
+        fun names() = items().filterIsInstance<Media>().map { it.fileName }
+
         fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
 
         fun cell(position: Int): View {
@@ -131,14 +138,19 @@
             return ShadowDialog.getLatestDialog()
         }
 
-        /**
-         * Selects the file, asks to delete it, and confirms with the positive button of the
+        /** Selects the files and asks to delete them; the confirmation dialog, not yet answered. */
+        fun askToDelete(vararg positions: Int): AlertDialog {
+            select(*positions)
+            click(R.id.viewDelete)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /**
+         * Asks to delete the files together, and confirms with the positive button of the
          * confirmation dialog.
          */
-        fun delete(position: Int) {
-            select(position)
-            click(R.id.viewDelete)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun delete(vararg positions: Int) {
+            askToDelete(*positions).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
     }
 
@@ -146,6 +158,20 @@
      * Downloaded videos go to the type 11 directory.
      */
     private fun localCopy(name: String) = File(FileStorage.getDirectory(11), name)
+
+    /** Deletes the videos in rows 1 and 2 with one confirmation; all other listed files must stay. */
+    private fun deleteTwoAtOnce(album: Album, onCamera: (String) -> Boolean) {
+        val gone = listOf(album.media(1).fileName, album.media(2).fileName)
+        val kept = album.names() - gone
+        assertTrue(kept.isNotEmpty())
+
+        album.delete(1, 2)
+        // An empty list does not count as done, as the page may be reloading.
+        idleMainUntil { album.names().isNotEmpty() && album.names().none { it in gone } }
+        gone.forEach { assertFalse(it, onCamera(it)) }
+        kept.forEach { assertTrue(it, onCamera(it)) }
+        assertTrue(album.names().containsAll(kept))
+    }
 
     /** Browses, pages, downloads two videos, deletes one on the camera and plays one. */
     private fun browseDownloadDeleteAndPlay(album: Album, onCamera: (String) -> Boolean, playerClass: Class<*>) {
@@ -260,4 +286,33 @@
         assertEquals(count, album.items().size)
         assertTrue(album.items().contains(media))
     }
+
+    @Test
+    fun hisiDeletesTwoAtOnce() {
+        val camera = HisiStandIn()
+        val album = Album(camera, API_HOST_IP_HISI)
+        deleteTwoAtOnce(album) { name -> camera.files.any { it.name == name } }
+    }
+
+    @Test
+    fun msDeletesTwoAtOnce() {
+        val camera = MsStandIn()
+        val album = Album(camera, API_HOST_IP_MS)
+        deleteTwoAtOnce(album) { name -> camera.files.keys.any { it.endsWith("/$name") } }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFiles() {
+        val camera = HisiStandIn()
+        val album = Album(camera, API_HOST_IP_HISI)
+        val names = album.names()
+
+        val dialog = album.askToDelete(1, 2)
+        assertTrue(dialog.isShowing)
+        // Backs out of the confirmation; neither the list nor the camera may lose a file.
+        dialog.cancel()
+        idleMainUntil { !dialog.isShowing }
+        assertEquals(names, album.names())
+        names.forEach { name -> assertTrue(name, camera.files.any { it.name == name }) }
+    }
 }
